The starting values of this VLAN configuration object are written out in several places. The class comment lists all of them, the field initializers set them, and comments beside some fields repeat them, one with different capitalisation from the real value. Anyone changing a default has to find and correct each copy, and a missed one misleads the next reader. The two constructors also set up the object independently of each other. Please have each default written once, readable as a set, and construction following one path. Everything callers get today must stay exactly the same.

The present code states the same facts about a fresh object up to three times. The class comment says that an object with only host and adapter set reports configVLAN true, mode Access, accesVlanId 1 and trunk action Add. The field initializers then establish those values, and comments next to three of the fields say them again: "default to Access", "default to add" and "starts at 1". Nothing ties these copies together except the care of whoever touches them.

The copies already disagree slightly. The initializer for trunkVLANAction holds "Add", while the comment on the same line says add in lower case. The string probably ends up in something that compares or forwards it, so a reader who trusts the comment could pass the wrong spelling. The class comment is the riskier copy, because it sits far from the initializers and would be easy to miss if, say, the access VLAN id ever started at another number.

I could simply delete the comments and let the initializers speak for themselves. That removes the repetition, but it loses what the class comment is useful for: seeing the whole set of defaults at a glance. The initializers are spread out between blank lines and a Javadoc block. So I prefer four private constants in one group directly under vlanTypeAccess and vlanTypeTrunk, with the fields initialised from them. The mode default is defined as vlanTypeAccess rather than as a second "Access" literal. The class comment then only says that defaults exist and where to find them, and the comment on accesVlanId keeps the part that is not about the default, namely that zero and negative numbers are stored as given.

The constants are private because nobody outside needs them, and making them public would create a promise this cleanup does not call for. I follow the camel-case naming that the two mode constants use. The fields stay in their present order. This object is probably turned into XML or something similar, and if a binding reads fields directly, their order could show in the output. Static constants are normally left out of such a binding, so adding them should not introduce a new property.

The constructors are the other half of the starting state. The no-argument one only calls super(), while the one taking a CuicServer assigns api. They agree today only because an unassigned reference is null anyway. Having the no-argument constructor call this(null) makes the second one the only place where construction happens, so anything added there later applies to both. There is only one single-argument constructor, so the null argument is not ambiguous. The no-argument constructor stays public and available, which a binding framework probably relies on.

Take an object made with the no-argument constructor and then given a host and an adapter. Under the present lines configVLAN is true, vlanMode is "Access", trunkVLANAction is "Add", accesVlanId is 1 and api is null. Under the new lines the initializers read defaultConfigVLAN, defaultVlanMode, defaultTrunkVLANAction and defaultAccesVlanId, which hold true, "Access", "Add" and 1, and api is assigned null explicitly. The result is identical field by field.

Now take an object on which setAccesVlanId is called with 0. The field starts at 1 and then holds 0, both before and after, because the constant supplies only the initial value and is never consulted again. I say so in the comment above the constants, since a name starting with default could otherwise suggest that a setter falls back to it. The trunk VLAN list is the exception among the VLAN settings: it has no default and is null until set, so it gets no constant and the class comment names it as the exception.

A test should pin the four starting values as literals, not through the constants, so that an accidental change to a default fails. It should check them for both constructors, confirm that the server reference is null after the no-argument one and is the passed object after the other, and confirm that an access VLAN id of 0 is kept rather than replaced by 1.

@@ -1,8 +1,8 @@
 /*
  * Describes VLAN settings for a host network adapter: which host and adapter, whether to configure
- * VLANs at all, and either an access VLAN id or a trunk VLAN list with an action. The field
- * initializers mean that an object with only host and adapter set still reports configVLAN true,
- * mode Access, accesVlanId 1 and trunk action Add.
+ * VLANs at all, and either an access VLAN id or a trunk VLAN list with an action. Every VLAN
+ * setting except the trunk VLAN list has a default, so an object with only host and adapter set
+ * still reports a value for it; see the default constants below.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -22,23 +22,31 @@
 	 */
 	public static final String vlanTypeAccess	= "Access";
 	public static final String vlanTypeTrunk	= "Trunk";
+
+	/**
+	 * The values an object starts with. Each default is written here and nowhere else. They are
+	 * initial values only: the setters store what they are given and never fall back to these.
+	 */
+	private static final boolean defaultConfigVLAN		= true;
+	private static final String defaultVlanMode			= vlanTypeAccess;
+	private static final String defaultTrunkVLANAction	= "Add";
+	private static final int defaultAccesVlanId			= 1;
 	
 	
     private String host;
     
     private String hostNwAdapter;
 
-    private boolean configVLAN                  = true;
+    private boolean configVLAN                  = defaultConfigVLAN;
     
-    private String vlanMode                     = vlanTypeAccess; // default to Access
+    private String vlanMode                     = defaultVlanMode;
     
-    private String trunkVLANAction              = "Add"; // default to add
+    private String trunkVLANAction              = defaultTrunkVLANAction;
     
     /**
-     * A primitive int that starts at 1; setAccesVlanId stores any value, including 0 or a negative
-     * number.
+     * A primitive int; setAccesVlanId stores any value, including 0 or a negative number.
      */
-    private int accesVlanId                     = 1;    
+    private int accesVlanId                     = defaultAccesVlanId;
     
     /**
      * Stored as one unparsed string and null until setTrunkVlanIDs is called.
@@ -50,9 +58,12 @@
 
 	public HypervConfigureHostNetworkAdapterConfig() 
 	{
-		super();
+		this(null);
 	}
 
+	/**
+	 * All construction comes through here; the no-argument constructor passes a null api.
+	 */
 	public HypervConfigureHostNetworkAdapterConfig(CuicServer api) 
 	{
 		this.api = api;
